The text in a variable can be moved to the right, to the left or to the middle, but it cannot fill the whole width. For report lines and headings we want block justification: first word at the left edge, last word at the right edge, spare blanks shared as evenly as possible between the words, leftmost gaps getting any remainder. A direction beginning with J, in either case, should select it. Today such a direction silently aligns left. A single word should stay left-aligned, an all-blank field stay blank, and every other direction behave as now.

The routine realigns text within the length of the variable that holds it. Leading and trailing spaces come off, and the same number of blanks goes back on the right, on the left or on both sides. All three results treat the text as one solid block. None of them puts blanks between words, so a line of several words can never reach both edges of its field, which is what a block-justified report line needs.

The cause is in the direction switch. A first letter that matches none of the known cases falls into the default branch, which sets LEFT. A caller who passes "J" or "JUSTIFY" therefore gets left alignment with no sign that the request was not understood. That fallback is sensible for unknown letters and I want to keep it. Only J needs to leave it, in both cases, because the existing branches list the lower-case and upper-case letter side by side.

Using the second argument is the natural route. The side is already chosen by its first letter, so a fourth letter fits what callers know and needs no new parameter. A separate third argument for spreading would raise the question of what it means together with right or centre, and there is no useful answer. The one visible cost is that a program passing a word beginning with J today, and relying on the left fallback, sees a different result. That is probably rare, and it is exactly the difference being asked for.

The calculation can start from values that the centre branch already uses: the trimmed text s and the count extracters. Centre puts extracters / 2 blanks in front and the remainder behind, so the field length is preserved. Spreading has to preserve it as well. I divide the count by the number of gaps between words, give each gap the quotient, and hand out the remainder one blank at a time from the left. The quotient times the gaps plus the remainder is the full count, so nothing is lost or gained.

Take an eleven-character field holding "AB CD EF" followed by three blanks, with direction "J". Under the present lines the default branch picks LEFT, and the field keeps its three blanks on the right. With the new branch there are three blanks to place and two gaps, so each gap gets one and the first gets the one left over. The result is "AB   CD  EF": three blanks in the first gap, two in the second, still eleven characters, with F in the last position.

Runs of several spaces inside the text need a decision. I count a run as one gap and keep the blanks it already has, adding the share at its end. Collapsing runs first would give a more even picture, but it would throw away spacing that the caller put there, and the stated job is to remove leading and trailing spaces only. For "A  B C" followed by three blanks, the first gap grows from two blanks to four and the second from one to two, which fills the nine characters. Keeping the runs also means that a second call on a filled line finds nothing to distribute and leaves it alone.

Text without any gap is the other case to settle, since dividing by a gap count of zero would throw. A single word cannot touch both edges, so I append it and put all the blanks after it. A nine-character field with "TOTAL" between two blanks on each side gives "TOTAL" and four blanks today through the fallback, and gives the same afterwards. An all-blank field trims to an empty string, has no gaps, and takes the same path, so it comes back as blanks.

The end of a gap is the point where a space is followed by something else, so the loops look one character ahead. That is safe only because the text has been trimmed: its last character is never a space, so the look-ahead never runs past the end. I want that condition stated beside the helpers, because it would be easy to break by calling them with untrimmed text later. Only the space character counts as a separator, so a tab inside the text stays part of a word.

The description at the top of the class also has to follow. It says that blanks return on the right, on the left or on both sides, and that the second argument chooses the side. With blanks going between words that is no longer complete, so it should mention the new choice and its letter.

A test should pin the two multi-word examples character by character, with "J", "j" and a longer word such as "justify" for the direction. It should also cover the single word, the blank field, a line that already fills its field, and a remainder of zero. Finally, it should check that an unknown letter such as "X" still aligns left and that centre still puts the odd blank on the right, so that the new letter is shown to disturb neither.

@@ -1,8 +1,9 @@
 /*
  * Realigns the text held in a COBOL variable within its own length and writes the result back into
  * the same variable. Leading and trailing spaces are removed, and the same number of blanks is
- * added again on the right, on the left or on both sides. An optional second argument chooses the
- * side by its first letter.
+ * added again on the right, on the left, on both sides or between the words. An optional second
+ * argument chooses the place by its first letter: R, L, C or J. With J the first word starts at the
+ * left edge and the last word ends at the right edge.
  */
 package com.veltera.lib;
 
@@ -19,6 +20,7 @@
   private final static int RIGHT  = 0;
   private final static int LEFT   = 1;
   private final static int CENTER = 2;
+  private final static int SPREAD = 3;
 
   /**
    * Removes only space characters, not tabs. An empty or all-blank string gives "".
@@ -47,6 +49,50 @@
     }
   }
     
+  /**
+   * Counts the runs of spaces between words. The text must already be trimmed, so that a space is
+   * always followed by another character.
+   */
+  private static int countGaps(String text) {
+    int gaps = 0;
+    int len = text.length();
+
+    for (int i = 0; i < len; i++) {
+      if (text.charAt(i) == ' ' && text.charAt(i + 1) != ' ')
+        gaps++;
+    }
+    return gaps;
+  }
+
+  /**
+   * Appends the trimmed text and shares the blanks between its words. Spaces already present in a
+   * gap are kept, and the leftmost gaps take the remainder. Without any gap the blanks go to the
+   * right of the text.
+   */
+  private static void addSpread(StringBuffer sb, String text, int numblanks) {
+    int gaps = countGaps(text);
+    int len = text.length();
+
+    if (gaps == 0) {
+      sb.append(text);
+      addBlanks(sb, numblanks);
+      return;
+    }
+
+    int share = numblanks / gaps;
+    int rest = numblanks % gaps;
+    for (int i = 0; i < len; i++) {
+      sb.append(text.charAt(i));
+      if (text.charAt(i) == ' ' && text.charAt(i + 1) != ' ') {
+        addBlanks(sb, share);
+        if (rest > 0) {
+          sb.append(' ');
+          rest--;
+        }
+      }
+    }
+  }
+
   public Object call(Object[] param) {
     int align;
     // With no arguments nothing is changed. A missing second argument means right alignment, and
@@ -66,6 +112,10 @@
         case 'c':
         case 'C':
           align = CENTER;
+          break;
+        case 'j':
+        case 'J':
+          align = SPREAD;
           break;
         default:
           align = LEFT;
@@ -97,6 +147,10 @@
         sb.append(s);
         addBlanks(sb, extracters - (extracters / 2));
         break;
+
+      case SPREAD:
+        addSpread(sb, s, extracters);
+        break;
       }
       String sVal = sb.toString();
       // Edited picture types are written through sub(1) or subN(1). Any other first argument must
